The "check for update" row on the About screen has no notion of a check being in progress. Tapping it twice quickly opens two progress dialogs and runs the check twice, and one dialog is left on screen. Pressing back to dismiss the dialog does not stop anything: the check still runs and may still show a toast. Leaving or rotating the screen during the short delay leaves the check running against an activity that is gone. Only one check should run at a time. Cancelling should really cancel, leaving should clean up, and a rotation should resume the check.

Today a tap on checkUpdate_layout goes to checkUpdate.onClick. That handler builds a new ProgressDialog, stores it in mDialog, shows it, and posts updateThread on handlerUpdate with a 300 ms delay. updateThread relaxes StrictMode, checks Wi-Fi through WhetherConnectInternet, and either toasts R.string.Internet or asks UpdateManager.checkUpdate(). Each branch calls mDialog.cancel(), and when no newer version exists it toasts R.string.latest_version. Nothing records that a check has started, and nothing ever undoes the posted runnable.

The touch listener suggests someone meant to lock the row while checking, because it calls checkUpdate_layout.setClickable(true) on every touch. Nothing anywhere sets it to false, so the listener does nothing useful and repeated taps go straight through.

Take two taps 100 ms apart. The first tap creates dialog A and posts updateThread. The second tap creates dialog B, overwrites mDialog with B and posts updateThread again. Posting the same Runnable twice gives two executions. The first run cancels B, since mDialog points at B, and performs a full check. The second run cancels B again, which does nothing, and performs a second full check with a second possible toast. Dialog A is never cancelled by the code. Because setCanceledOnTouchOutside(false) is set, it stays up until the user presses back.

Take a single tap followed by back within the 300 ms. A ProgressDialog is cancelable by default, so back closes it. 300 ms later updateThread still runs, still hits the network through checkUpdate, and may toast "latest version" to a user who just said no. The dialog's cancel has no effect on the work.

Leaving the screen has the same gap. onDestroy only unregisters BTLinkerReceiver. A posted updateThread fires anyway and calls checkUpdate with AboutActivity.this as context after the activity is gone. A dialog that is still showing leaks its window. A rotation during the check abandons it silently in the best case.

The root cause is that the check has no state. I want a single owner of "a check is running": a boolean mChecking, a boolean mCheckCancelled, and two private methods. startCheck begins a check. finishCheck ends one, on every path.

startCheck returns at once if mChecking is already true, which settles the double-tap case. Otherwise it sets the flags, makes the row unclickable, builds the dialog exactly as onClick does today (same message and the same setCanceledOnTouchOutside(false)), and posts updateThread with the same 300 ms delay. The difference is an OnCancelListener on the dialog. When the user backs out of the dialog, the listener sets mCheckCancelled and calls finishCheck. finishCheck removes any pending updateThread from handlerUpdate, so a check cancelled during the delay never reaches WhetherConnectInternet or UpdateManager. checkUpdate.onClick shrinks to a call to startCheck.

finishCheck removes the pending callback and clears mChecking. If a dialog exists, it detaches its cancel listener, cancels it if it is still showing, and drops the reference. Finally it makes the row clickable again. Detaching the listener before calling cancel matters. Dialog.cancel delivers the cancel callback through a message, and without the detach finishCheck would call itself back through the listener. The listener also compares its dialog argument with mDialog and ignores stale callbacks. That keeps a late callback from an old dialog from ending a newer check.

updateThread keeps its structure. Each mDialog.cancel() becomes finishCheck(), in the same position relative to the toasts, so the visible order is unchanged: the "no internet" toast still comes before the dialog closes, and "latest version" still comes after. At the top, the runnable now bails out through finishCheck if mCheckCancelled is set or isFinishing() is true. That covers the case where the callback was already being dispatched when the cancel arrived. The StrictMode relaxation and the main-thread execution stay as they are. UpdateManager.checkUpdate very likely shows its own UI when a newer version exists, since onActivityResult reacts to UpdateManager.REQUEST_DOWNLOAD. For that reason I am not moving the call to a worker thread. That would be a different and riskier change.

The touch listener now calls setClickable(!mChecking) instead of setClickable(true), so a touch during a check no longer re-arms the row. Outside a check it behaves exactly as before. Its comment changes to say so. The guard in startCheck does the real work. The clickable flag only stops the row from reacting visually and from dispatching clicks while the dialog is up.

For the lifecycle, onDestroy sets mCheckCancelled and calls finishCheck after unregistering the receiver. That removes the pending runnable and closes the dialog before its window goes away. To carry a check across a rotation, onSaveInstanceState stores under a private key whether a check is running and was not cancelled. At the end of onCreate, when that value comes back true, startCheck runs again. Restarting the whole check is simpler than trying to hand a dialog or a posted runnable to the new instance, and it is cheap. By the time state is saved the check is at most 300 ms from starting, or, because checkUpdate is synchronous on the main thread, it is not running at all. onSaveInstanceState also runs when the app just goes to the background. If the activity survives, the saved bundle is never read. If the system kills it, restarting the check on return is reasonable.

The public handler also cancels mDialog on every message it gets, whatever its code. I leave its logic alone. Its null check still works now that finishCheck clears the reference, and a dialog it cancels mid-check goes through the new listener and ends the check cleanly. Its comment said it cancels the dialog "if one was created", which is no longer accurate once finished checks drop the reference, so I reword it to "if one is still open". WhetherConnectInternet, the receiver, feedback, back-key handling and onActivityResult do not change. A single tap with Wi-Fi connected and no update behaves exactly as before: a dialog, a 300 ms pause, checkUpdate, the dialog closes, the "latest version" toast.

The new code needs DialogInterface for the listener, so the import list gets android.content.DialogInterface. Every other call is on Activity, Dialog, View, Handler or Bundle, which the file already uses.

A test should pin down four things. Two clicks in a row post updateThread once and create one dialog. Cancelling the dialog before the delay ends means checkUpdate is never invoked and the row is clickable again. Destroying the activity removes the pending callback and dismisses the dialog. A bundle holding the checking flag makes onCreate show the progress dialog again. A Robolectric-style test with a paused main looper can drive all four cases.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -48,16 +49,29 @@
 	private int versionCode;
 	private String VersionName;
 	private ProgressDialog mDialog;
+	// 是否正在检查更新（防止重复点击）
+	private boolean mChecking = false;
+	// 本次检查是否已被用户取消或界面已销毁
+	private boolean mCheckCancelled = false;
+	// 保存检查状态的键，用于屏幕旋转后恢复检查
+	private static final String STATE_CHECKING = "state_checking";
 	
 	// 检查更新Handler
 	Handler handlerUpdate = new Handler();
 	/**
 	 * Runs on the main thread because handlerUpdate was created there. Any network access made by
 	 * UpdateManager.checkUpdate therefore runs under the relaxed StrictMode policy set just below.
-	 * mDialog must already exist, which checkUpdate.onClick ensures before posting.
+	 * It is posted only by startCheck. If the user cancelled the progress dialog or the activity
+	 * is finishing, nothing is checked. Every branch ends the check through finishCheck, which
+	 * closes the dialog and lets the row be tapped again.
 	 */
 	Runnable updateThread = new Runnable() {
 		public void run() {
+			// 用户已取消或界面正在关闭，不再检查
+			if (mCheckCancelled || isFinishing()) {
+				finishCheck();
+				return;
+			}
 			// 允许在主线程访问网络
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -68,15 +82,15 @@
 			if (!WhetherConnectInternet()) {
 				Toast.makeText(getApplicationContext(), R.string.Internet,
 						Toast.LENGTH_SHORT).show();
-				mDialog.cancel();
+				finishCheck();
 			} else {
 				UpdateManager um = new UpdateManager(AboutActivity.this);
 				boolean isNewVersion = um.checkUpdate();
 				// When a newer version is found, only the dialog is closed and no toast is shown.
 				if (isNewVersion) {
-					mDialog.cancel();
+					finishCheck();
 				} else {
-					mDialog.cancel();
+					finishCheck();
 					// 当前版本是最新版本，提示用户
 					Toast.makeText(getApplicationContext(),
 							R.string.latest_version, Toast.LENGTH_SHORT).show();
@@ -119,9 +133,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touching the row makes it clickable again before the click is dispatched, and
+				// Touching the row makes it clickable again only when no check is running, and
 				// returning false lets normal click handling go on.
-				checkUpdate_layout.setClickable(true);
+				checkUpdate_layout.setClickable(!mChecking);
 				return false;
 			}
 		});
@@ -134,6 +148,11 @@
 			}
 		});
 
+		// 屏幕旋转等重建后，重新开始被中断的检查
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+			startCheck();
+		}
 	}
 
 	/**
@@ -151,7 +170,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(BTLinkerReceiver);
-
+		// 界面关闭时放弃未完成的检查并关闭对话框，避免窗口泄漏
+		mCheckCancelled = true;
+		finishCheck();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录是否有未完成的检查，重建后重新开始
+		outState.putBoolean(STATE_CHECKING, mChecking && !mCheckCancelled);
 	}
 
 	private BroadcastReceiver BTLinkerReceiver = new BroadcastReceiver() {
@@ -176,19 +204,59 @@
 	class checkUpdate implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each tap creates a new dialog and stores it in mDialog, where updateThread cancels
-			// it. Touches outside the dialog do not dismiss it.
-			mDialog = new ProgressDialog(AboutActivity.this);
-			mDialog.setMessage(getResources().getString(
-					R.string.Download_Connecting));
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.show();
-
-
-			// 延迟检查更新
-			handlerUpdate.postDelayed(updateThread, 300);
-
-		}
+			// 正在检查时重复点击会被 startCheck 忽略
+			startCheck();
+		}
+	}
+
+	/**
+	 * 开始一次检查更新：显示进度对话框，300 毫秒后执行 updateThread。正在检查时再次调用不做任何事。
+	 * Touches outside the dialog do not dismiss it; cancelling it with back abandons the check.
+	 */
+	private void startCheck() {
+		if (mChecking)
+			return;
+		mChecking = true;
+		mCheckCancelled = false;
+		checkUpdate_layout.setClickable(false);
+
+		mDialog = new ProgressDialog(AboutActivity.this);
+		mDialog.setMessage(getResources().getString(
+				R.string.Download_Connecting));
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 只处理当前检查的对话框，忽略旧对话框迟到的回调
+				if (dialog != mDialog)
+					return;
+				// 用户按返回键取消，放弃尚未执行的检查
+				mCheckCancelled = true;
+				finishCheck();
+			}
+		});
+		mDialog.show();
+
+		// 延迟检查更新
+		handlerUpdate.postDelayed(updateThread, 300);
+	}
+
+	/**
+	 * 结束一次检查更新：移除未执行的检查，关闭对话框并允许再次点击。可重复调用。
+	 */
+	private void finishCheck() {
+		handlerUpdate.removeCallbacks(updateThread);
+		mChecking = false;
+		if (mDialog != null) {
+			// 先移除监听，避免 cancel 再次回调 finishCheck
+			mDialog.setOnCancelListener(null);
+			if (mDialog.isShowing())
+				mDialog.cancel();
+			mDialog = null;
+		}
+		if (checkUpdate_layout != null)
+			checkUpdate_layout.setClickable(true);
 	}
 
 	/**
@@ -221,7 +289,7 @@
 
 	/**
 	 * Message codes 1 and 2 choose an error toast. Any message, including an unknown code, then
-	 * cancels the progress dialog if one was created.
+	 * cancels the progress dialog if one is still open.
 	 */
 	public Handler handler = new Handler() {
 		@Override
